The funds screen always opens on its first page, the flow records, so another screen that wants to show the user their withdrawal records can only leave them to switch tabs. Let whoever starts CapitalAct choose the opening page through an optional integer intent extra, CapitalAct.EXTRA_TAB. Starting it without the extra, or with a position that has no page, must still open the flow records.

CapitalAct pairs two titles, "流水记录" and "提现记录", with two fragments by position. onCreate links tab_layout to view_pager and registers the activity as a page change listener, but it never reads anything from the intent. A ViewPager starts at position 0, so every launch lands on the flow records. A caller that wants to point the user at a withdrawal has no way to say so.

An optional Int extra is the smallest contract that solves this. MainActivity refers to this screen only by its class, so launches from there probably carry no extra, and they have to keep working as they do. A separate activity for withdrawals would duplicate the tabs, and exposing the pager would not help a caller that only holds an Intent. I also want named positions, because a caller should not have to know that 1 means withdrawals. TAB_FLOW is 0 and TAB_WITHDRAW is 1, and onPageSelected can use the same names in place of its literals, so the meaning of each position is defined once.

Where the page is chosen matters. onPageSelected writes tb_intro, so the listener must already be registered when the pager moves; otherwise the withdrawal list would open under the wrong intro text. I therefore choose the page at the end of onCreate, after addOnPageChangeListener. ViewPager reports the new selection even before its first layout, so the intro and the selected tab both follow. I pass false for smooth scrolling, because an opening page should simply be there. With EXTRA_TAB set to 1, the present code ignores the value and shows position 0; the new code shows position 1, and tb_intro reads "以下为近期提现记录". With no extra, getIntExtra falls back to TAB_FLOW, so the pager stays at 0 and no page change is reported.

Two edge cases need care. ViewPager clamps an out-of-range position instead of rejecting it, so a value of 5 would quietly open the last page, which is the withdrawal list. Checking the value against fragments.indices leaves the pager at 0 for 5 and for -1. The other case is recreation, for example after a rotation: the activity still holds its launch intent, while the pager restores the page the user was on. The extra describes only the first opening, so I apply it only when savedInstanceState is null and leave recreation to the pager.

A test should pin down the current item and the tb_intro text for a launch with TAB_WITHDRAW. It should also check that a launch without the extra, and one with 5, both stay at position 0. Finally, launching with TAB_WITHDRAW, switching to the flow records and recreating the activity should still show the flow records.

@@ -30,6 +30,15 @@
     val titles = listOf("流水记录", "提现记录")
     var fragments: MutableList<Fragment> = ArrayList()
 
+    companion object {
+        // Optional Int extra that selects the page shown first. Without it the flow list opens.
+        const val EXTRA_TAB = "capital_tab"
+
+        // Page positions. They must match the order of titles and fragments.
+        const val TAB_FLOW = 0
+        const val TAB_WITHDRAW = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.capital_act)
@@ -43,6 +52,22 @@
 
         view_pager.addOnPageChangeListener(this)
         findViewById<TextView>(R.id.withdraw).setOnClickListener(this)
+
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // for the first opening.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    // Must run after the page listener is registered, so that tb_intro follows the opening page.
+    // A position without a page is ignored here, because ViewPager would clamp it to the nearest
+    // page instead.
+    private fun showRequestedPage() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FLOW)
+        if (tab in fragments.indices) {
+            view_pager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,10 +78,10 @@
     // Any other position leaves the text unchanged.
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> {
+            TAB_FLOW -> {
                 tb_intro.text = "以下为近期流水记录"
             }
-            1 -> {
+            TAB_WITHDRAW -> {
                 tb_intro.text = "以下为近期提现记录"
             }
         }
